The two gzip encoders in StringUtils each build their own compression pipeline. gzipBase64 copies the input through a ByteArrayInputStream in 1024-byte chunks and flushes and closes streams by hand. gzipBase64WithLength encodes the string to UTF-8 twice and calls toByteArray three times. Both need the same step, turning bytes into a finished gzip stream, and the rule that the trailer must be written before reading the buffer is kept in two places. Make both encoders share one compression path, with identical output and failure behaviour for every input.

Both public gzip methods in this class turn a string into gzip bytes and then Base64-encode them. They differ only in what surrounds that step. gzipBase64 returns "" for blank input, uses Base64.NO_WRAP and adds no prefix. gzipBase64WithLength puts a four-byte little-endian length in front and encodes with Base64.URL_SAFE. The compression step in the middle is written twice, and each copy has its own quirks.

In gzipBase64 the string is turned into UTF-8 bytes and wrapped in a ByteArrayInputStream. A 1024-byte buffer then pumps it into a GZIPOutputStream, followed by gz.flush(), gz.close(), then bo.toByteArray(), bo.flush(), bo.close() and bi.close(). None of that copying is needed. The bytes are already in memory, so a single write does the same job. Flushing and closing ByteArrayOutputStream and ByteArrayInputStream does nothing. With the default constructor, GZIPOutputStream.flush() does not force a deflate sync flush and only flushes the underlying stream. The one ordering that matters is that the gzip stream is closed before the buffer is read, because close() writes the trailer.

In gzipBase64WithLength, data.getBytes("UTF-8") runs twice, once for the length prefix and once for the payload. bo.toByteArray() runs three times, once to size the result and twice for the arraycopy, and each call copies the whole compressed buffer. This method gets the close-before-read order right only by accident of statement order, and nothing there says why that order matters.

I want one private helper that takes a byte array, writes it into a GZIPOutputStream over a ByteArrayOutputStream, closes the gzip stream and returns the buffer's bytes. The comment about the trailer moves into that helper, so it lives in one place and is true where it stands. The helper declares IOException. That fits because both callers already wrap everything in catch (Exception e) and turn any failure into "". So java.io.IOException has to be imported, and java.io.ByteArrayInputStream is no longer used and its import goes.

An alternative the code itself suggests is to have gzipBase64 call gzipBase64WithLength and strip the prefix, or the reverse. That does not work cleanly. The two differ in Base64 flavour (NO_WRAP against URL_SAFE with line breaks), in the prefix and in blank handling. Undoing one encoding to reach the other would be more awkward than what we have now. Sharing only the compression step, which is the part that really is identical, keeps each public method's own framing visible in its body.

With the helper in place, gzipBase64 keeps its isBlank guard and its base64 = "" default. Inside the try it calls gzip on str.getBytes("utf-8") and encodes the result with NO_WRAP exactly as before. I keep the "utf-8" spelling it used. The existing comment about NO_WRAP and exceptions leaving the empty string stays true.

gzipBase64WithLength encodes data once into a local array. It builds the prefix from that array's length, compresses the same array once and keeps the compressed bytes in a local for sizing and copying. The helper sizes its ByteArrayOutputStream from the byte count instead of data.length(). That only affects initial capacity, and a capacity of 0 is legal for an empty string. The comments about the prefix holding the UTF-8 byte count, the four-bytes-then-gzip layout, the "abc" example and URL_SAFE without NO_WRAP all still describe the code.

Now the edge cases. Null data in gzipBase64WithLength throws NullPointerException at data.getBytes, inside the try, and still returns "". Null or whitespace-only input to gzipBase64 still stops at isBlank and returns "". An empty string passed to gzipBase64WithLength still gives the prefix 00 00 00 00 followed by a gzip stream of no content, as before. A string with multibyte characters, such as "é", still gets a prefix of 02 00 00 00, because the count comes from the same UTF-8 array that gets compressed. Before, the two getBytes calls also agreed, just redundantly.

Here is a concrete example. Today gzipBase64WithLength("abc") builds len = 03 00 00 00, compresses "abc" into bo, and copies bo.toByteArray() into a new array of 4 plus the gzip length. It then returns the URL_SAFE Base64 of that. Under the new lines it builds the same prefix from raw.length, which is 3. It takes the gzip bytes once from the helper and returns the URL_SAFE Base64 of the same layout. The helper performs the same single write and close as the old body, so the bytes match.

For gzipBase64("hello") the old code fed five bytes through one pass of the 1024-byte loop, so it made one write call anyway. The new code makes one write of the same five bytes and then closes. The deflate input and the close sequence are the same, so the output string is the same. For inputs over 1024 bytes the old code wrote in several chunks while the new code writes once. With the deflater never flushed between writes, the compressed output should not depend on how the input was split, but a test should confirm this rather than assume it.

Tests should pin several things. First, gzipBase64 and gzipBase64WithLength decode and gunzip back to the original for ASCII, multibyte and long inputs, including one well over 1024 bytes. Second, gzipBase64 still returns "" for null, "" and "  \t". Third, the first four decoded bytes of gzipBase64WithLength("abc") are 03 00 00 00. Fourth, gzipBase64WithLength(null) returns "". Fifth, gzipBase64 output has no line breaks, and gzipBase64WithLength output still uses '-' and '_' rather than '+' and '/'.

No public signature, Base64 flag, charset or prefix format changes. Whatever a server does with these strings keeps working. The file header's claim that gzipBase64 uses isBlank to handle empty input early also stays accurate.

@@ -12,9 +12,9 @@
 
 import app.hash.StringCodec;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -121,22 +121,7 @@
     }
     String base64 = "";
     try {
-      ByteArrayInputStream bi = new ByteArrayInputStream(str.getBytes("utf-8"));
-      ByteArrayOutputStream bo = new ByteArrayOutputStream();
-      GZIPOutputStream gz = new GZIPOutputStream(bo);
-      byte[] buf = new byte[1024];
-      int len;
-      while ((len = bi.read(buf, 0, buf.length)) != -1) {
-        gz.write(buf, 0, len);
-      }
-      gz.flush();
-      // Closing the gzip stream writes its trailer, so toByteArray must come after it or the
-      // output would be incomplete.
-      gz.close();
-      byte[] b = bo.toByteArray();
-      bo.flush();
-      bo.close();
-      bi.close();
+      byte[] b = gzip(str.getBytes("utf-8"));
       // NO_WRAP gives a single line; any exception above leaves the result as an empty string.
       base64 = new String(Base64.encode(b, Base64.NO_WRAP));
     } catch (Exception e) {
@@ -146,18 +131,15 @@
 
   public static String gzipBase64WithLength(String data) {
     try {
+      byte[] raw = data.getBytes("UTF-8");
       // The prefix holds the UTF-8 byte count of the uncompressed data.
-      byte[] len = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.getBytes("UTF-8").length).array();
-      ByteArrayOutputStream bo = new ByteArrayOutputStream(data.length());
-      GZIPOutputStream gz = new GZIPOutputStream(bo);
-      gz.write(data.getBytes("UTF-8"));
-      gz.close();
-      bo.close();
+      byte[] len = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(raw.length).array();
+      byte[] compressed = gzip(raw);
       // The buffer holds four length bytes followed by the gzip stream; for data "abc" the prefix
       // is 03 00 00 00.
-      byte[] ret = new byte[4 + bo.toByteArray().length];
+      byte[] ret = new byte[4 + compressed.length];
       System.arraycopy(len, 0, ret, 0, 4);
-      System.arraycopy(bo.toByteArray(), 0, ret, 4, bo.toByteArray().length);
+      System.arraycopy(compressed, 0, ret, 4, compressed.length);
       // URL_SAFE uses '-' and '_', and without NO_WRAP the output keeps line breaks; any failure
       // returns an empty string.
       return Base64.encodeToString(ret, Base64.URL_SAFE);
@@ -165,6 +147,16 @@
 
     }
     return "";
+  }
+
+  // Compresses the bytes into a complete gzip stream. Closing the gzip stream writes its
+  // trailer, so the buffer is read only after that or the output would be incomplete.
+  private static byte[] gzip(byte[] data) throws IOException {
+    ByteArrayOutputStream bo = new ByteArrayOutputStream(data.length);
+    GZIPOutputStream gz = new GZIPOutputStream(bo);
+    gz.write(data);
+    gz.close();
+    return bo.toByteArray();
   }
 
   public static File getEnvironmentDirectory() {
